The code that turns a class-news entry into a display row sits inline inside the UI-thread runnable of the page fetch. It calls `data.get(i)` six times per entry and mixes the field mapping with list bookkeeping. Move the per-entry mapping into one readable place so the fetch callback only collects rows. Rows must look exactly as they do today, including the date split.

When a page arrives, `getDataFromSer` posts a runnable that loops over `data` by index. For each entry it builds a one-element photo list from `getImg()`, creates a `Moment` from the content, sets the teacher name and avatar URL, splits `getAddtime()` on "-" into year text and day, sets the week and adds the row to `mList`. Every field goes through `data.get(i)`. That repetition hides the fact that each row depends only on its own entry. The mapping is also buried two levels deep in anonymous classes, next to the `dataAll`/`mListAll` bookkeeping that has to stay in step.

I want a private method that takes one `StudentClassStatusBean.DataBean.ListBean` and returns its `Moment`. The runnable then becomes a for-each loop that adds `toMoment(item)` to `mList`, followed by the unchanged `addAll` calls and `setData`. I considered just caching `data.get(i)` in a local inside the loop. That removes the repetition but leaves the mapping tangled with threading and paging. A separate method gives the entry-to-row conversion a name and lets it be read or tested on its own. I won't touch the scroll listener's `getPageInfo()` chain. It is a different concern.

Behaviour has to stay identical. The getters are called in the same order, and the same setters get the same values. The date comment moves with the code that it describes and stays true. An `addtime` of "2017-06-15" gives year text "2017年06" and day "15" both before and after. An `addtime` with fewer than three parts, such as "2017-06", still throws ArrayIndexOutOfBoundsException at `timeStr[2]`. The exception still comes from inside the runnable, before `dataAll.addAll` and `mListAll.addAll` run. That keeps the two lists in step, just as today: a failing page adds nothing to either.

Iterating `data` with a for-each loop instead of an index makes no difference here. `data` is a final local taken from the parsed reply and is never changed while the loop runs. The helper runs on the main thread, as the loop did. It reads nothing but its argument, so it does not depend on `studentClassStatusBean` being replaced by a later fetch. The one-image comment moves into the helper's doc comment, because the photo list is now built there.

The existing Robolectric test builds the activity and drives permission results, and nothing it uses changes. A useful test would feed an entry with `addtime` "2017-06-15" and check that the resulting `Moment` has year "2017年06", day "15", the entry's week and teacher name, and a photo list holding just the image URL. A second case would check that a two-part date still throws.

@@ -177,23 +177,8 @@
                             @Override
                             public void run() {
                                 List<Moment> mList = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    // Each entry carries one image URL, so each Moment gets a
-                                    // one-element photo list.
-                                    ArrayList<String> l=new ArrayList<>();
-                                    l.add(data.get(i).getImg());
-                                    Moment m = new Moment(data.get(i).getContent(),l);
-                                    m.setName(data.get(i).getTeacher_name());
-                                    m.setUrl( data.get(i).getAvatar());
-                                    // The time is expected in three "-" separated parts. "A-B-C"
-                                    // gives year text "A年B" and day "C". Fewer than three parts
-                                    // throws ArrayIndexOutOfBoundsException.
-                                    String[] timeStr = data.get(i).getAddtime().split("-");
-                                    m.setYear(timeStr[0] + "年" + timeStr[1]);
-                                    m.setTday(timeStr[2]);
-                                    m.setWeek(data.get(i).getWeek());
-                                    mList.add(m);
-
+                                for (StudentClassStatusBean.DataBean.ListBean item : data) {
+                                    mList.add(toMoment(item));
                                 }
                                 // Added together on the main thread, so dataAll keeps in step
                                 // with mListAll.
@@ -214,6 +199,25 @@
     }
 
 
+
+    /**
+     * Turns one server entry into a display row. Each entry carries one image URL, so the Moment
+     * gets a one-element photo list.
+     */
+    private Moment toMoment(StudentClassStatusBean.DataBean.ListBean item) {
+        ArrayList<String> l=new ArrayList<>();
+        l.add(item.getImg());
+        Moment m = new Moment(item.getContent(),l);
+        m.setName(item.getTeacher_name());
+        m.setUrl(item.getAvatar());
+        // The time is expected in three "-" separated parts. "A-B-C" gives year text "A年B" and
+        // day "C". Fewer than three parts throws ArrayIndexOutOfBoundsException.
+        String[] timeStr = item.getAddtime().split("-");
+        m.setYear(timeStr[0] + "年" + timeStr[1]);
+        m.setTday(timeStr[2]);
+        m.setWeek(item.getWeek());
+        return m;
+    }
 
     /**
      * After a grant, EasyPermissions calls this method again through this annotation, with the
